Unity only learns the state of interstitial, rewarded and open ads from the state-changed events. Anything that starts listening late, such as a scene loaded after the ad was cached or shown, has no way to ask what the current state is. The binding should let Unity query the last known state of each fullscreen ad type, through GetInterstitialState, GetRewardedState and GetOpenAdState. Each should return the same names the events carry, or "none" when nothing is known. The events themselves must keep exactly their current names and params.

Each fullscreen ad type has an observe method that subscribes to a stream of integer codes from SdkFacade. The method maps each code to a UnityMessageBuilder event, adds a "state" param when the code has a name, and sends it. The resulting Disposable is kept in interstitialJob, rewardedJob or openAdJob, so the Enable and Disable methods can start and stop the forwarding under the matching lock. Once an event is sent, the state name is gone: nothing in the class remembers it. The only queries Unity has are IsInterstitialCached, IsRewardedCached and IsOpenAdCached, and they return a boolean from SdkFacade. None of them can tell "shown" from "closed" or "clicked".

That matters because the events are fire-and-forget. A Unity component that subscribes after the interstitial reached "cached", or after a scene reload, never finds out the current state until the next change arrives. The binding is the natural place to fix this. It already sees every state it forwards, so it only has to keep the last one per ad type and hand it out on request.

The three observe methods also carry the same switch three times. Interstitial and open ad map 0 to 4 onto idle, cached, shown, clicked, closed. Rewarded inserts "completed" at 4 and moves "closed" to 5. To record the state, each observer needs the name as a value rather than only as a side effect on the event. So I will replace the switches with a lookup. One table holds the interstitial and open ad names and one holds the rewarded names, each indexed by code. A small helper returns the name for a code, or null when the code is outside the table. A second helper builds the event and adds the "state" param only when the name is non-null. That keeps today's rule exactly: any other code still sends the event, only without a "state" param. The comment explaining the rewarded offset moves to the tables, so it still sits next to the mapping it describes.

Each observer's map lambda then does three things: it looks up the name, stores it in a volatile static field for its ad type, and returns the built event. The existing doOnNext still sends the event. I store before sending on purpose. A Unity handler that reacts to an event by calling the getter then most likely sees the same value the event carried, and never the one before it. Delivery to Unity is probably asynchronous anyway, but the order costs nothing.

The stored value is the name, not the raw code. The getters would otherwise need the tables and the rewarded offset again. Storing the name also guarantees that the getter and the event can never disagree about what a code means.

The fields are volatile because they are written from whatever thread the SdkFacade stream emits on and read from the Unity thread through the new getters. The getters take no lock. A lock would gain nothing for a single reference read, and Unity calls these from its main thread, where blocking is unwelcome. Each getter reads the field once into a local, so the null check and the return cannot see two different values.

For the empty case I return a fixed "none" rather than null. On the Unity side a Java null string is awkward to handle, and a plain word compares cleanly. I expose it as a public constant, so Java-side tests can compare against it without repeating the literal. A field holds null, and the getter returns "none", in three cases. The ad type may never have been enabled. It may be disabled now. Or the last code may have had no name, say a code of 7 on interstitial. In that last case I deliberately do not keep the previous name: the last event carried no state, and reporting an older one as current would be wrong.

Each Disable method resets its field to null inside its lock, after the job is disposed. The reset runs even when the job was already null, which is harmless, so repeated Disable calls still do no damage. The comment in DisableInterstitial says later calls "only repeat the SdkFacade call". That is no longer quite true, so it has to mention the reset as well. Enable methods do not touch the field. If an observer is already running, the Enable call leaves it in place, and its last state stays valid. If a new observer starts, the field is already null from the preceding Disable, or from never having been set. It fills with the first emission; if the SdkFacade stream replays its current value on subscribe, as it probably does, that happens almost at once.

There is one window I accept rather than engineer around. Suppose an emission is already inside the map lambda on another thread while Disable disposes the job and clears the field. The lambda can then write its name just after the reset. The same window already lets today's code send one last Unity event after Disable, so the getter is no worse than the events. Closing it would mean a generation counter or locking inside the stream, which is out of proportion for a value that only describes the recent past.

Some examples. Interstitial emits 1, then 4. Today Unity receives two EAInterstitialStateChanged events, with state "cached" and then "closed", and nothing can be asked afterwards. With the change, the same two events go out, and GetInterstitialState returns "closed" after the second. Rewarded emits 4. Today the event carries "completed". It still does, and GetRewardedState returns "completed", while an open ad code of 4 yields "closed" from GetOpenAdState. A code of 5 on interstitial sends an event without a param, both now and after the change, and GetInterstitialState returns "none".

Callers in the tests only use Enable, Show, IsCached, SetLevelAttempt, the banner calls and AdsInit. None of their signatures or results change, and every event keeps its name and params, so those calls behave as before. GetModuleVersion stays as it is. The Unity side may compare that string, and I do not want this change to depend on a version check.

The getters go where the class keeps its methods in alphabetical order. GetInterstitialState sits between GetBannerHeight and GetLastAnrTimeInterval, and GetOpenAdState and GetRewardedState follow GetLastCrashTimeInterval. The two helpers go directly before the observe methods that use them.

A test should pin down several things. After EnableInterstitial and an emitted code, GetInterstitialState returns the name the event carried. After DisableInterstitial it returns "none". A rewarded code of 4 reads as "completed" while an open ad code of 4 reads as "closed". An unknown code yields "none" while the event is still sent without a "state" param. Calling Disable twice should leave the getter at "none" and raise nothing.

@@ -33,6 +33,29 @@
 	public static Disposable openAdJob;
 
 	/**
+	 * State names indexed by the code SdkFacade emits. Rewarded has an extra "completed" code, so
+	 * there 4 is completed and 5 is closed, while for interstitial and open ad 4 is closed. Codes
+	 * outside an array have no name.
+	 */
+	private static final String[] FULLSCREEN_STATE_NAMES = {"idle", "cached", "shown", "clicked", "closed"};
+	private static final String[] REWARDED_STATE_NAMES =
+		{"idle", "cached", "shown", "clicked", "completed", "closed"};
+
+	/**
+	 * Returned by the state getters while no state is known for an ad type.
+	 */
+	public static final String NO_STATE = "none";
+
+	/**
+	 * Last state name forwarded to Unity for each ad type, or null while none is known. Written by
+	 * the observers and reset by the Disable methods, but read by Unity without a lock, hence
+	 * volatile.
+	 */
+	private static volatile String interstitialState;
+	private static volatile String rewardedState;
+	private static volatile String openAdState;
+
+	/**
 	 * @return - the current unity binding version
 	 */
 	public static String GetModuleVersion() {
@@ -78,11 +101,12 @@
 			SdkFacade.clearCache();
 
 			// The null check makes repeated Disable calls harmless; later calls only repeat the
-			// SdkFacade call.
+			// SdkFacade call and the state reset.
 			if (interstitialJob != null) {
 				interstitialJob.dispose();
 				interstitialJob = null;
 			}
+			interstitialState = null;
 		}
 	}
 
@@ -97,6 +121,7 @@
 				openAdJob.dispose();
 				openAdJob = null;
 			}
+			openAdState = null;
 		}
 	}
 
@@ -111,6 +136,7 @@
 				rewardedJob.dispose();
 				rewardedJob = null;
 			}
+			rewardedState = null;
 		}
 	}
 
@@ -176,6 +202,17 @@
 	}
 
 	/**
+	 * Returns the last interstitial state forwarded to Unity.
+	 *
+	 * @return idle, cached, shown, clicked or closed, or {@link #NO_STATE} while interstitial is
+	 * disabled, before its first state arrives, or when the last code had no name
+	 */
+	public static String GetInterstitialState() {
+		final String state = interstitialState;
+		return state != null ? state : NO_STATE;
+	}
+
+	/**
 	 * @return Time interval between now and last anr event.
 	 * @see SdkFacade#getTimestamp Method's analog in SdkFacade
 	 */
@@ -189,6 +226,28 @@
 	 */
 	public static long GetLastCrashTimeInterval() {
 		return SdkFacade.getDuration();
+	}
+
+	/**
+	 * Returns the last Open Ad state forwarded to Unity.
+	 *
+	 * @return idle, cached, shown, clicked or closed, or {@link #NO_STATE} while Open Ad is
+	 * disabled, before its first state arrives, or when the last code had no name
+	 */
+	public static String GetOpenAdState() {
+		final String state = openAdState;
+		return state != null ? state : NO_STATE;
+	}
+
+	/**
+	 * Returns the last rewarded state forwarded to Unity.
+	 *
+	 * @return idle, cached, shown, clicked, completed or closed, or {@link #NO_STATE} while
+	 * rewarded is disabled, before its first state arrives, or when the last code had no name
+	 */
+	public static String GetRewardedState() {
+		final String state = rewardedState;
+		return state != null ? state : NO_STATE;
 	}
 
 	/**
@@ -289,35 +348,34 @@
 	}
 
 	/**
+	 * @return the name of the given state code, or null if the code has no name in names
+	 */
+	private static String stateName(int state, String[] names) {
+		return state >= 0 && state < names.length ? names[state] : null;
+	}
+
+	/**
+	 * Builds a Unity state event. A code with no name still sends the event, but without a
+	 * "state" param.
+	 */
+	private static UnityMessageBuilder stateEvent(String eventName, String stateName) {
+		final UnityMessageBuilder event = new UnityMessageBuilder(eventName);
+		if (stateName != null) {
+			event.addParam("state", stateName);
+		}
+		return event;
+	}
+
+	/**
 	 * Callers in this class hold interstitialLock and have checked that the job is null. Any job
 	 * already stored here is overwritten without being disposed.
 	 */
 	public static void observeInterstitialState() {
 		interstitialJob = SdkFacade.observeBidCount()
 			.map(state -> {
-				final UnityMessageBuilder event = new UnityMessageBuilder("EAInterstitialStateChanged");
-				// Codes 0 to 4 map to state names; any other code still sends the event, but
-				// without a "state" param.
-				switch (state) {
-					case 0:
-						event.addParam("state", "idle");
-						break;
-					case 1:
-						event.addParam("state", "cached");
-						break;
-					case 2:
-						event.addParam("state", "shown");
-						break;
-					case 3:
-						event.addParam("state", "clicked");
-						break;
-					case 4:
-						event.addParam("state", "closed");
-						break;
-					default:
-						break;
-				}
-				return event;
+				final String name = stateName(state, FULLSCREEN_STATE_NAMES);
+				interstitialState = name;
+				return stateEvent("EAInterstitialStateChanged", name);
 			})
 			.doOnNext(UnityMessageBuilder::send)
 			.subscribe();
@@ -329,27 +387,9 @@
 	public static void observeOpenAdState() {
 		openAdJob = SdkFacade.observeRequestCount()
 			.map(state -> {
-				final UnityMessageBuilder event = new UnityMessageBuilder("EAOpenAdStateChanged");
-				switch (state) {
-					case 0:
-						event.addParam("state", "idle");
-						break;
-					case 1:
-						event.addParam("state", "cached");
-						break;
-					case 2:
-						event.addParam("state", "shown");
-						break;
-					case 3:
-						event.addParam("state", "clicked");
-						break;
-					case 4:
-						event.addParam("state", "closed");
-						break;
-					default:
-						break;
-				}
-				return event;
+				final String name = stateName(state, FULLSCREEN_STATE_NAMES);
+				openAdState = name;
+				return stateEvent("EAOpenAdStateChanged", name);
 			})
 			.doOnNext(UnityMessageBuilder::send)
 			.subscribe();
@@ -361,32 +401,9 @@
 	public static void observeRewardedState() {
 		rewardedJob = SdkFacade.observeSessionCount()
 			.map(state -> {
-				final UnityMessageBuilder event = new UnityMessageBuilder("EARewardedStateChanged");
-				switch (state) {
-					case 0:
-						event.addParam("state", "idle");
-						break;
-					case 1:
-						event.addParam("state", "cached");
-						break;
-					case 2:
-						event.addParam("state", "shown");
-						break;
-					case 3:
-						event.addParam("state", "clicked");
-						break;
-					case 4:
-						// Rewarded has an extra "completed" code, so here 4 is completed and 5 is
-						// closed, while for interstitial and open ad 4 is closed.
-						event.addParam("state", "completed");
-						break;
-					case 5:
-						event.addParam("state", "closed");
-						break;
-					default:
-						break;
-				}
-				return event;
+				final String name = stateName(state, REWARDED_STATE_NAMES);
+				rewardedState = name;
+				return stateEvent("EARewardedStateChanged", name);
 			})
 			.doOnNext(UnityMessageBuilder::send)
 			.subscribe();
